On single-choice questions with stem audio, the speaker icon or picture badge switches to its "playing" look on tap, but only returns to normal if the clip runs to the end. If the page is swiped away mid-clip, or the audio cannot be opened, the icon stays stuck as though sound were still playing. The clip also keeps going when the user leaves the screen.

The icon should show the playing look only while a clip is starting or playing. Leaving the screen should stop the clip, and any playback failure should show the existing "播放错误" message.

The stem icon is meant to tell the user whether the clip is running. Today the tap handlers in onClick set the playing look themselves, through a Glide load of ic_black or ic_red, and the only thing that undoes it is the completion listener inside playMedia. So the icon is right in exactly one story: the clip starts and runs to its end.

The first story that goes wrong is hiding the page. setUserVisibleHint releases the player and nulls the field when the page stops being visible, and a released player never reports completion. Nothing there touches iv_listening or iv_img_voice. When the user comes back to the same view, a fresh MediaPlayer is created, silent, while the icon still has its playing look.

The second is a clip that cannot be opened. In the iv_listening branch the Glide load runs before playMedia is called. If setDataSource throws, the catch block shows the toast and prints the trace, and that is all. The completion listener is not attached yet at that point, since it is set after prepareAsync, so on a first tap nothing at all is waiting to restore the speaker.

Take a type 2 question whose sound is "missing.mp3", a file that does not exist. Under the present lines a tap draws ic_black, reset runs, setDataSource throws, the toast "播放错误" appears and the icon stays dark. Under the new lines the same tap draws ic_black, the same exception lands in the catch, the icon goes back to ic_laba and the same toast appears. The user may tap again and gets the same clean result.

Now take a valid ten-second clip and a swipe after three seconds. Today the release silences it and the icon stays dark when the page returns. With the change, the hide path restores the idle icon just before releasing the player, so the returning user finds the speaker ready. Letting the clip run to ten seconds ends with the idle speaker in both cases.

Failures that surface after prepareAsync has returned are a little different. No error listener is set, and in that case the platform falls back to calling the completion listener, so the icon does recover but the user is told nothing. I want both kinds of failure to look alike, so an error listener restores the icon, shows the same toast and returns true. Returning true matters: it tells the player the error is handled, and completion is not called on top of it.

Leaving the screen is the remaining gap. The fragment reacts to the visibility hint and to onDestroy, but going to the home screen probably triggers neither straight away, so the clip plays on behind whatever the user opened. I stop it in onPause. There reset is better than release: the player returns to its idle state and stays usable, so the next tap after resuming works without anything having to build a new player.

I considered onStop instead of onPause. It would let the clip continue while the activity is only partly covered, but it also lets sound run on under the next screen during the transition. Stopping early is the safer choice for a short question clip. The cost is that in split-screen use on older Android versions, moving focus to the other window ends the clip, and one tap restarts it.

For the icon itself, I could call the two setImageResource lines from each new exit. That would redraw icons on pages that never played anything, on every pause. Remembering which icon currently has the playing look is cleaner: a playingIcon field is null when nothing plays, and showIdleIcon does nothing in that case. It also means only the tapped icon is restored, where completion today resets both. That loses nothing, since only the tapped one was changed.

I keep Glide for the playing look rather than switching to setImageResource. ic_black and ic_red may well be animated images, and a plain resource call might freeze them. But a Glide load finishes later, so a very quick failure could restore the speaker and then have the load draw over it. Clearing the pending load on that view before setting the idle image closes this gap.

That clear call brings one risk. Glide refuses to work with an activity that has already been destroyed, and by the time onDestroy runs the host may be in that state. The pause that comes earlier normally leaves playingIcon null already, but onDestroy also drops the reference explicitly and never tries to redraw a view that is going away. The release there stays as it is.

The two tap branches do the same thing with a different view and drawable, so they become one method, playStem, taking both. It returns early when there is no context, no player or no sound, which means the icon never claims to play when nothing can start. A repeated tap still restarts from the beginning, because stopStem resets the player before playMedia sets the source again. The listeners now go on before the source is set and preparation begins, so every exit is covered from the start.

The catch block currently requires a non-null context, which holds because it runs straight from a tap that has checked for one. The error listener runs later, so the shared failure method checks for a context and skips the toast if there is none. Objects then has no remaining use in that code and its import can go. MemoryPracticeHomeActivity and MemoryPracticeAgainActivity both create the fragment through newInstance and implement its two callback interfaces, and none of that changes shape.

A test should pin down four exits from playback for each icon: natural completion, an exception from setDataSource, an error reported during preparation, and the page being hidden or paused mid-clip. After each the icon should be idle, and a further tap should start the clip again. The two failure cases should show the toast exactly once, and the hidden or paused cases should show none. One more check is worth having: pausing a page where nothing was tapped leaves its icon untouched.

@@ -5,8 +5,9 @@
  * out the stem and fill the option list, so it relies on running after getView. Tapping an option
  * stores it in fiftysoundTestOptionsBean and shows btn_select. btn_select locks the list, compares
  * the choice with the first right answer and calls CallBackAnswer, then btn_continue calls
- * CallBackValue. The one player is shared by both stem-audio taps and is released when the page is
- * hidden or destroyed.
+ * CallBackValue. The one player is shared by both stem-audio taps, is stopped when the fragment
+ * pauses and is released when the page is hidden or destroyed. The tapped stem icon goes back to
+ * its idle image whenever playback ends, for whatever reason.
  */
 package com.caldevia.fifty.tone.fragment.memorypractice;
 
@@ -35,7 +36,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
-import java.util.Objects;
 
 public class FtMpSingleChoiceFragment extends BasicFragment implements View.OnClickListener {
 
@@ -64,6 +64,10 @@
      */
     private String fiftysoundTestStemSound;
     private MediaPlayer mediaPlayer;
+    /**
+     * The stem icon that currently has its playing look; null while nothing is playing.
+     */
+    private ImageView playingIcon;
 
 
     /**
@@ -234,38 +238,11 @@
             // Continue passes the page unchanged, unlike the answer callback, which adds one.
             callBackValue.SendMessageValue(page);
         }else if (v.getId() == R.id.iv_listening) {
-            if (getContext() != null) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_black);
-                // Swaps the listening icon to a dark drawable while the clip plays; the completion
-                // listener in playMedia restores the speaker icon.
-                Glide.with(getContext()).load(R.drawable.ic_black).apply(options).into(iv_listening);
-
-                if (mediaPlayer != null) {
-                    // reset returns the player to its idle state, which setDataSource needs; a
-                    // second tap therefore restarts the clip from the beginning.
-                    mediaPlayer.reset();
-                }
-                if (!TextUtils.isEmpty(fiftysoundTestStemSound)) {
-                    playMedia(fiftysoundTestStemSound);
-                }
-            }
+            // The listening icon turns dark while the clip plays.
+            playStem(iv_listening, R.drawable.ic_black);
         }else if (v.getId() == R.id.rl_img) {
-            if (getContext() != null) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_red);
-                // Same flow for the picture's voice badge, with a red drawable while playing.
-                Glide.with(getContext()).load(R.drawable.ic_red).apply(options).into(iv_img_voice);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                if (!TextUtils.isEmpty(fiftysoundTestStemSound)) {
-                    playMedia(fiftysoundTestStemSound);
-                }
-            }
+            // Same flow for the picture's voice badge, with a red drawable while playing.
+            playStem(iv_img_voice, R.drawable.ic_red);
         }
     }
 
@@ -290,6 +267,14 @@
         callBackAnswer = (CallBackAnswer) getActivity();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clip must not go on behind another screen. The player is only reset, so it can be
+        // used again after resuming.
+        stopStem();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -298,6 +283,8 @@
         // again. This can run before getView, in which case getView still creates one.
         if (!getUserVisibleHint()) {
             if (mediaPlayer != null) {
+                // A released player never reports completion, so the icon is restored here.
+                showIdleIcon();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -307,35 +294,89 @@
     }
 
     /**
-     * prepareAsync returns at once and the prepared listener starts playback. Completion resets
-     * both stem icons whichever one was tapped. Any exception from the player calls ends in a
-     * toast.
+     * Plays the stem audio from the beginning and gives the tapped icon its playing look. Without
+     * a sound or a player nothing can start, so the icon is left alone.
+     */
+    private void playStem(ImageView icon, int playingDrawable) {
+        if (getContext() == null || mediaPlayer == null || TextUtils.isEmpty(fiftysoundTestStemSound)) {
+            return;
+        }
+        // A second tap restarts the clip from the beginning.
+        stopStem();
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(playingDrawable);
+        Glide.with(getContext()).load(playingDrawable).apply(options).into(icon);
+        playingIcon = icon;
+
+        playMedia(fiftysoundTestStemSound);
+    }
+
+    /**
+     * Silences the player and restores the icon. reset returns the player to its idle state, which
+     * setDataSource needs.
+     */
+    private void stopStem() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        showIdleIcon();
+    }
+
+    /**
+     * Gives the icon that was marked as playing its normal image back; does nothing when no icon
+     * is marked.
+     */
+    private void showIdleIcon() {
+        if (playingIcon == null) {
+            return;
+        }
+        ImageView icon = playingIcon;
+        playingIcon = null;
+        if (getContext() != null) {
+            // A load that is still running would otherwise draw over the idle image.
+            Glide.with(getContext()).clear(icon);
+        }
+        icon.setImageResource(icon == iv_listening ? R.mipmap.ic_laba : R.mipmap.ic_img_voice);
+    }
+
+    /**
+     * prepareAsync returns at once and the prepared listener starts playback. Completion restores
+     * the tapped icon. A failure, thrown here or reported later by the player, also restores it
+     * and ends in a toast.
      */
     private void playMedia(String musicPath) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(musicPath);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    iv_listening.setImageResource(R.mipmap.ic_laba);
-                    iv_img_voice.setImageResource(R.mipmap.ic_img_voice);
-                });
-            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnCompletionListener(mp -> showIdleIcon());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                showPlayError();
+                // true marks the error as handled, so completion is not called as well.
+                return true;
+            });
+            mediaPlayer.setDataSource(musicPath);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Throws NullPointerException if the fragment is no longer attached, so the toast is
-            // shown only while a context exists.
-            Objects.requireNonNull(getContext());
+            showPlayError();
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlayError() {
+        showIdleIcon();
+        // The player can report an error late, so the toast is shown only while a context exists.
+        if (getContext() != null) {
             Toasty.normal(getContext(), "播放错误").show();
-            e.printStackTrace();
-        }
-
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The views are going away, so the icon is only forgotten and not redrawn.
+        playingIcon = null;
         // Releasing frees the player's native resources, and nulling the field makes the later
         // null checks skip it.
         if (this.mediaPlayer != null) {
